The listing of registered admin commands shows every entry as if it could be used. Yet registration order decides matching, so an entry with a more general root can swallow every request meant for a later one. Nothing in the listing reveals this, and a misplaced registration looks healthy. The listing should say when a command can never be reached and which earlier command takes its requests. Reachable commands should read as they do now.

The comment on `registeredCommands` states the rule: `findCmdHandler` returns the first entry whose root and argument count fit, so a shorter root placed earlier can hide a more specific command behind it. `showRegisteredCommands` ignores that rule. It walks the list and appends each entry's `toString()` and a newline, so a command that can never be selected looks just like one that works. The admin handler dispatches on whatever `findCmdHandler` returns, so a hidden command's request quietly runs a different class, and the listing is the natural place to find out why.

I want the listing to apply the same rule as the matching. One entry fully hides a later one when its root is a prefix of the later root and its accepted element counts, root length plus minimum to root length plus maximum arguments, cover the later entry's whole range. A longer earlier root does not qualify, because the later command still gets requests whose next element differs. An identical root with the same or wider argument range does qualify, which also catches a duplicate registration.

Suppose `fsc/stats` takes 0 to 2 arguments and is registered before `fsc/stats/cachestatus`, which takes 0 to 1. The first accepts 2 to 4 elements and the second 3 to 4, so every request for the second goes to the first. Today both lines are plain `toString()` text. With the change the second line ends in `, Hidden by: ` followed by the first command's string and its short class name in parentheses. If the second takes 0 to 2 arguments, it accepts 3 to 5 elements, a request with 5 still reaches it, and its line stays plain.

I considered refusing or reordering such entries at registration, but that changes which command answers a request, and an overlap may be deliberate. Reporting it leaves matching alone. I also keep the remark out of `toString()`, since the admin handler puts that text in its "Method not allowed" message, and being hidden depends on the position in the list, not on the command itself. The class name is included because two entries may share the same command string. The check compares entries one pair at a time, so a command covered only by several earlier entries together is not marked; the comment says a single earlier command is meant. The cost is a short scan per listed entry, which is fine for a diagnostic listing.

The comment on the list should point to the new marking, since that is where someone adding a command looks. A test should pin down a prefix root with a covering range, the same prefix with a range one too small, a longer earlier root, a duplicate, and an unhidden entry whose line is exactly its `toString()` plus newline. It still has to be checked that nothing parses the listing text, though only lines of hidden commands differ.

@@ -93,7 +93,8 @@
 	/**
 	 * Registration order decides matching: findCmdHandler returns the first entry whose root and
 	 * argument count fit. A shorter or more general root placed earlier will hide a more specific
-	 * command that comes after it.
+	 * command that comes after it. showRegisteredCommands marks the entries that are completely
+	 * hidden by a single earlier one.
 	 */
 	private static List<AdminCommandBase> registeredCommands = new ArrayList<AdminCommandBase>();
 	static
@@ -213,11 +214,42 @@
 		return null;
 	}
 	
+	/**
+	 * Find an earlier registered command that takes every request meant for the command at <code>index</code>.
+	 * @param index Position in the registered commands.
+	 * @return The first single command that hides it completely or null if none.
+	 */
+	private static AdminCommandBase findHidingCmd(int index)
+	{
+		final AdminCommandBase targetCmd = registeredCommands.get(index);
+		final List<String> targetRoot = Arrays.asList(targetCmd.getCmdRoot());
+		final int fewest = targetRoot.size() + targetCmd.getMinNumArgs();
+		final int most = targetRoot.size() + targetCmd.getMaxNumArgs();
+		for (AdminCommandBase earlierCmd : registeredCommands.subList(0, index))
+		{
+			final List<String> earlierRoot = Arrays.asList(earlierCmd.getCmdRoot());
+			final int rootSize = earlierRoot.size();
+			// A longer root cannot hide this one, since the extra elements may differ.
+			if (rootSize <= targetRoot.size() && earlierRoot.equals(targetRoot.subList(0, rootSize))
+				&& rootSize + earlierCmd.getMinNumArgs() <= fewest && rootSize + earlierCmd.getMaxNumArgs() >= most)
+			{
+				return earlierCmd;
+			}
+		}
+		return null;
+	}
+
 	public static void showRegisteredCommands(StringBuilder sb)
 	{
-		for (AdminCommandBase targetCmd : registeredCommands)
-		{
-			sb.append(targetCmd.toString()).append("\n");
+		for (int i = 0; i < registeredCommands.size(); ++i)
+		{
+			sb.append(registeredCommands.get(i).toString());
+			final AdminCommandBase hidingCmd = findHidingCmd(i);
+			if (hidingCmd != null)
+			{
+				sb.append(", Hidden by: ").append(hidingCmd.getCmdStr()).append(" (").append(hidingCmd.getShortClassName()).append(")");
+			}
+			sb.append("\n");
 		}
 	}
 	/**
